The banner reports itself as available as soon as its view has been created and an ad unit id is set, even though the ad request may still be in flight or may already have failed with "NO FILL" or a network error. Code that asks whether a banner can be shown therefore gets true for a view that shows nothing. Availability should reflect whether an ad has actually been received for the current view. It should be false while the request is pending, after a failed first load, and after unloading, so callers can pick another ad source or wait.

Right now mIsAdAvailable returns false only when varAdMob is null or adId is null, and true otherwise. Its own comment says as much: the ad counts as available as soon as the view exists and adId is set, "whether or not the network load has finished". mLoadAd builds the AdView, hides it, adds it to parentView, calls loadAd and returns 0 straight away. The outcome only arrives later through the AdListener, so between the return of mLoadAd and the listener callback the banner claims to be available.

The failure path makes this worse. When onAdFailedToLoad fires, adView turns the code into text and calls the two-argument mOnReceiveAd, but nothing in the object changes. varAdMob stays non-null and adId stays set, so mIsAdAvailable keeps returning true for a banner that never got an ad. The same happens in the odd case handled in adViewDidReceiveAd, where a successful load with a null adId is reported as a failure with ADID_NOT_FOUND_ERROR, although there adId being null already makes the answer false.

Here is a concrete sequence. mLoadAd is called with a valid unit id and returns 0. Today mIsAdAvailable is immediately true. If the listener then reports ERROR_CODE_NO_FILL, the delegate gets "NO FILL" and mIsAdAvailable is still true. With the new behaviour the first query gives false, the NO FILL callback leaves it false, and only an onAdLoaded for that view makes it true. After mUnloadAd the answer is false in both versions, because varAdMob is null.

I want the object itself to remember whether the current AdView has delivered an ad. That means a private boolean next to varAdMob. It starts false, is set true in adViewDidReceiveAd on the success branch, and goes back to false whenever a view is built or torn down. I considered using the visibility of the view instead, but mShowAd controls visibility independently of loading, and a hidden banner can hold a perfectly good ad. I also considered detaching or nulling varAdMob on failure so the existing null check covers it. That would change mLoadAd's "already loaded" return of 1 and mUnloadAd's -2, and callers probably rely on unload being the way to release the view, so I leave the view's lifetime alone.

The flag has to be reset in every place that starts a fresh state. mInit already clears varAdMob after the base initialisation, so it clears the flag too. mLoadAd clears it just before creating the new AdView, so a view never inherits the state of an earlier one. mUnloadAd clears it next to where varAdMob is set to null. Setting the flag in adViewDidReceiveAd goes after the null-adId guard, so the ADID_NOT_FOUND_ERROR path still leaves it false and is still reported through adView as today.

Failures after a success need a decision. The AdView refreshes on its own, so onAdFailedToLoad can arrive for a refresh while the previously received ad is probably still on screen. If a failure cleared the flag, a banner that is visibly showing an ad would suddenly report itself unavailable. So the failure handler leaves the flag as it is. Before the first success it is already false, which covers the case the task cares about. After a success it stays true, matching what the user sees. I will note this in a comment in adView so nobody "fixes" it later.

The lifecycle observers do not touch the flag. The OnDestroy observer calls destroy on the view without clearing varAdMob, and that stays as it is. The listener is set to null in mUnloadAd before the view is removed, so a late onAdLoaded from a destroyed view cannot set the flag for a view that is gone. mLoadAd returns before building anything when varAdMob is non-null, so calling it twice cannot reset the flag of a view that already received an ad.

Nothing else a caller sees changes. mLoadAd keeps its return values of 0, 1, -2 and -7. mShowAd still toggles visibility whether or not an ad has arrived. mIsShowing still reads visibility. The delegate callbacks and the error texts are unchanged. Only mIsAdAvailable gives a different answer, and only in the window before the first successful load and after a failed first load. The base class probably queries it while choosing among the registered ads, and that is exactly the decision that should improve.

A test should pin down the sequence: false before loading, false right after mLoadAd returns 0, false after an onAdFailedToLoad with no prior success, true after onAdLoaded, still true after a later onAdFailedToLoad, and false after mUnloadAd. A second load after unloading should start false again until its own onAdLoaded arrives. Another test covers the success callback arriving while adId is null: the delegate receives "UNKNOWN ERROR" and the flag stays false.

The comments on the field and on mIsAdAvailable have to change with the behaviour, because the current comment on mIsAdAvailable describes exactly the old rule. The class header calls a non-null varAdMob the loaded state that other methods check. That is still true for mLoadAd, mUnloadAd and mShowAd, so it can stay. The new field comment explains that availability additionally waits for a received ad.

@@ -38,6 +38,13 @@
      */
     private AdView varAdMob                 = null;
 
+    /**
+     * True once the listener has reported a received ad for the current AdView. It is cleared
+     * whenever a new view is built or the view is unloaded, so mIsAdAvailable does not report a
+     * banner whose request is still pending or whose first request failed.
+     */
+    private boolean isAdReceived            = false;
+
 
     /**
      * Calling getInstance makes sure the config singleton exists, so its plist-loaded observer is
@@ -69,6 +76,7 @@
     protected void mInit() {
         super.mInit();
         varAdMob = null;
+        isAdReceived = false;
     }
 
     /**
@@ -119,6 +127,8 @@
         // 2 AdMob core
 
         // 2.1 Set Ad intorduction * optional
+        // A fresh view has not received anything yet, whatever an earlier view did.
+        isAdReceived = false;
         varAdMob = new AdView(context);
         // The banner starts hidden and only becomes visible through mShowAd(true), so a finished
         // load never shows it on its own.
@@ -197,6 +207,7 @@
         varAdMob.destroy();
         // Clearing the field lets a later mLoadAd build a new AdView instead of returning 1.
         varAdMob = null;
+        isAdReceived = false;
 
 
         // 4. Stop observing the app lifecycle
@@ -240,13 +251,16 @@
     }
 
     /**
-     * Reports the ad as available as soon as the view exists and adId is set, whether or not the
-     * network load has finished.
+     * Reports the ad as available only after the listener has delivered a received ad for the
+     * current view; it is false while the request is pending, after a failed first load, and
+     * whenever the view or adId is null.
      */
     public boolean mIsAdAvailable() {
         if (varAdMob == null)
             return false;
-        return (adId == null) ? false : true;
+        if (adId == null)
+            return false;
+        return isAdReceived;
     }
 
 
@@ -340,12 +354,16 @@
             return;
         }
 
+        // 1 Mark the current view as holding an ad
+        isAdReceived = true;
+
         // 2 call back complete
         if (delegate != null)  delegate.mOnReceiveAd(this);
     }
     /**
      * Failure path: turns the platform error code into text and passes it to the two-argument
-     * mOnReceiveAd.
+     * mOnReceiveAd. The received flag is left as it is: before a first success it is already
+     * false, and a failed refresh after a success keeps the earlier ad in the view.
      */
     private void adView(int i) {
         String error = mGetErrorMessage(i);
